The queue can list held jobs (the "hold" queue shows only jobs whose "held?" is "yes"), but it offers no way to let one of them print. The only job action is cancelJob, which deletes the job and then also performs the release action on it, so a held job can only be thrown away. Operators looking at the hold queue need to release a held job so that it prints, and have the queue refresh afterwards. Cancelling must keep working exactly as it does now: same two actions, same order, same errors.

Right now the only job management operation on this class is cancelJob. It builds a one-element ID array from strJobID, connects to the printer as "admin", opens a job management session, and calls jobm.performAction twice: first with action code 6, commented as deleting the job, then with code 2, commented as releasing it. Each nonzero return becomes an EFIException whose message ends in " while trying to perform job management action". After both succeed it calls updateItem to refresh the cached job list and attributes, sets bPass to true, and the finally block closes the session and disconnects.

The class already treats held jobs as a first-class view. When m_sQueueName is "hold", updateItem keeps only the jobs whose "held?" value is "yes", and it sets QueueReleasing to "no" for that queue. So a caller can show an operator exactly which jobs are held, but the only thing it can then do with one of them is delete it. There is no way to perform the release action on its own. The release code is already known to this class (it is the second call inside cancelJob), so the gap is just that nothing exposes it by itself.

The obvious quick route is to copy cancelJob into a second public method and drop the delete call. That would duplicate about thirty lines of connect, open-session, error mapping and cleanup, and any later fix to one copy would miss the other. Instead I want to turn the existing body into a private helper that takes the job ID and an ordered array of action codes, and have both public methods delegate to it. cancelJob passes delete followed by release; the new releaseJob passes release alone.

To keep the helper readable I give the two action codes names: ACTION_DELETE for 6 and ACTION_RELEASE for 2, private static final ints next to the other fields. They are private because callers have no reason to pass raw action codes; the public surface stays two methods with plain meanings. I do not add codes for other actions, because the only values grounded in this class are 6 and 2.

Inside the helper, the two hard-coded performAction calls become a loop over the actions array. Each iteration calls performAction with the same session, the same id array and the same count of 1, and throws with exactly the same message text and return code on a nonzero result. That keeps the existing rule that a failing action stops everything after it, now stated for any number of actions rather than "the second action". The comment above the calls has to change accordingly, since "the second action" no longer describes the code.

Everything else in the body stays as it is, in the same order: connect and throw on failure with " while trying to connect to server", open the session and throw on failure, then the try block with the actions, updateItem, bPass = true, and the finally that closes the session and disconnects. I deliberately keep the behaviour where a failed openSession throws without disconnecting; changing that is not part of this feature, and it would alter cancelJob as well. The comment about refreshing over a separate connection while the session is still open stays true, because the updateItem call does not move.

For cancelJob, the observable behaviour must be identical. Take cancelJob("42") on a reachable printer: today it calls performAction with "42" as the only ID and code 6, then code 2, then updateItem, and returns true. With the helper it builds the array {6, 2} and does exactly the same calls in the same order with the same arguments, returning true. If the delete action returns a nonzero code, today the release is never attempted and an EFIException carrying that code is thrown; the loop throws on the first element in the same way and never reaches the second. The return type and the checked exception are unchanged, so the existing callers that assign its result to a boolean keep compiling.

For the new method, releaseJob("42") on the "hold" queue connects, opens a session, calls performAction with "42" and code 2 once, then refreshes. Because updateItem rebuilds the list with the held filter, a job the server no longer marks as held drops out of the hold queue's job list and NumJobsInQueue goes down by one; on any other queue name the same job would now appear, since those queues keep the jobs that are not held. If the server rejects the release, for example because the job is not held or the ID is unknown, the caller gets an EFIException with the mapped code and the same " while trying to perform job management action" message, and no refresh happens.

I considered restricting releaseJob to the "hold" queue, throwing if m_sQueueName is anything else. I am not doing that: the queue name only filters what this object displays, and the server is the authority on whether a job can be released. Refusing on the client side would make the method less useful for callers that hold a non-hold queue but know the ID of a held job, and the server already reports failures through the normal error path.

The ID handling is shared, so releaseJob inherits the same encoding of strJobID via getBytes with the platform default charset and the same one-element ID array that matches the count of 1. Callers that map their own job IDs to printer IDs first, as is done for cancelJob through EFIAttribute.mapCPSSJobID2EFIJobID, can do the same for releaseJob. The helper is never called with an empty array, since both callers pass fixed, non-empty ones; with an empty array it would just connect, refresh and return true, which is harmless.

The field comment that describes the "hold" queue name is a natural place to point at the new capability, so I extend it to say that held jobs can be released with releaseJob. Each public method also gets a short Javadoc saying what it does on the printer, that the queue is refreshed on success, and which exception is thrown, in the same style as the other comments in the class.

A test should pin down three things. First, that cancelJob still issues delete and then release, and stops after a failing delete without attempting the release. Second, that releaseJob issues only the release action, exactly once, with the job ID as the single entry. Third, that a nonzero result from releaseJob surfaces as an EFIException carrying that return code and skips the refresh, while a successful call refreshes the queue so that the released job no longer appears among the hold queue's jobs.

@@ -13,12 +13,17 @@
  */
 public class EFIQueue extends EFICacheable {
     /**
-     * Printer name and logical queue name. The name "hold" selects held jobs only.
+     * Printer name and logical queue name. The name "hold" selects held jobs only;
+     * such jobs can be let through to print with releaseJob.
      */
     String m_sPrinter,m_sQueueName;
     EFIAttributeList attributeList;
     EFIJobList m_lJobList;
     boolean m_bValid;
+
+    /** Job management action codes passed to HarmonyJOBM.performAction. */
+    private static final int ACTION_RELEASE = 2;
+    private static final int ACTION_DELETE = 6;
 
     /**
      Create an instance of EFIQueue based on the provided values.
@@ -182,7 +187,33 @@
     }
 
 
+    /**
+     Deletes the job with the given ID on the printer, then performs the release action on it,
+     and refreshes this queue.
+     @param strJobID the printer's ID of the job
+     @throws EFIException if connecting, opening the session or either action fails
+     @return true if successful
+     */
     public boolean cancelJob (String strJobID) throws com.cymelia.workflow.efi.EFIException {
+        return performJobActions(strJobID, new int[] {ACTION_DELETE, ACTION_RELEASE});
+    }
+
+    /**
+     Releases the job with the given ID on the printer so that it can print, without deleting it,
+     and refreshes this queue. A released job no longer appears in the "hold" queue.
+     @param strJobID the printer's ID of the job
+     @throws EFIException if connecting, opening the session or the release action fails
+     @return true if successful
+     */
+    public boolean releaseJob (String strJobID) throws com.cymelia.workflow.efi.EFIException {
+        return performJobActions(strJobID, new int[] {ACTION_RELEASE});
+    }
+
+    /**
+     Performs the given job management actions, in order, on a single job in one session,
+     then refreshes this queue.
+     */
+    private boolean performJobActions (String strJobID, int[] actions) throws com.cymelia.workflow.efi.EFIException {
         boolean bPass = false;
         byte[][] id = null;
         int ret = 0;
@@ -206,14 +237,12 @@
             throw new com.cymelia.workflow.efi.EFIException(EFIException.mapEFICode(ret)+" while trying to perform job management action", ret);
 
         try {
-        // If this action returns nonzero, the second action is never attempted.
-        ret = jobm.performAction(session,id,1,6,null);//delete the job
-        if(ret!=0)
-            throw new com.cymelia.workflow.efi.EFIException(EFIException.mapEFICode(ret)+" while trying to perform job management action", ret);
-
-        ret = jobm.performAction(session,id,1,2,null);//release the job
-        if(ret!=0)
-            throw new com.cymelia.workflow.efi.EFIException(EFIException.mapEFICode(ret)+" while trying to perform job management action", ret);
+        // The first action that returns nonzero throws; the actions after it are never attempted.
+        for (int a=0;a<actions.length;a++) {
+            ret = jobm.performAction(session,id,1,actions[a],null);
+            if(ret!=0)
+                throw new com.cymelia.workflow.efi.EFIException(EFIException.mapEFICode(ret)+" while trying to perform job management action", ret);
+        }
 
         // Refreshes over a separate connection while this session is still open. Its return value
         // is not consulted: bPass is true whenever nothing threw.
